The execution-trace tests leave several behaviours of these messages unchecked. The struct-log merge test says every field the source leaves at its default keeps its old value, but it only checks pc. Nothing shows that a struct log with no fields set writes no bytes, or that two messages written back to back read as one merged message. Merging block transaction logs is not covered at all, and an unknown transaction type is tested only on a lone transaction, never inside a block. The coverage should close these gaps without loosening any existing check.

The file round-trips two kinds of trace messages. `structLog()` builds a struct log with every field set and a two-entry stack. `transaction(amount, type)` builds a transaction whose topic comes from the amount. The struct-log tests check a negative depth and a merge. The block test builds two `TransactionLog`s inline and round-trips them inside `TransactionLogs`. The last test sends a lone transaction with type value 99 through the wire.

The sharpest gap is in `mergingStructLogsAppendsTheStack`. Its opening comment says every other field keeps its old value. The only field it checks for that is pc, through `assertEquals(12, merged.getPc())`. If a merge wrongly reset op, gas, memory or the error text, the test would still pass. I want the test to check each scalar and string field the source leaves at its default against the value `structLog()` gives it. Those are op 0x60, gas 79_000, gas cost 3, memory "0x00", mem size 64, return data "0xff", refund 4_800, op name "PUSH1" and error "out of gas". Depth is left out of that list because the source sets it to 2. The comment above the pc check becomes a statement about pc and every other defaulted field.

Merging also happens on the wire, not only through `mergeFrom`. When two serialized messages are concatenated and parsed, the result is the same as merging the second into the first. I can pin this down without new imports. I build the same source the merge test uses, stack "0x03" and depth 2. I join `structLog().toByteString()` with the source's `toByteString()` using `concat` and parse the result through the `ByteString` overload of `parseFrom`. The expected value is `structLog().toBuilder().mergeFrom(source).build()`, so the check is one whole-message equality. I also assert the stack directly as "0x01", "0x02", "0x03", so a failure points at the appended stack. Under the present lines nothing exercises this path at all.

The opposite edge is a message with nothing set. Proto3 writes no field that holds its default, so `TransactionStructLog.newBuilder().build().toByteArray()` should have length 0. Parsing those zero bytes should give back something equal to `getDefaultInstance()`. I check a few getters explicitly: pc and depth read 0, the stack count is 0, and op name and error have length 0. I check the lengths of the strings rather than comparing them to a literal, because a length says the same thing more directly.

For the block logs, the inline builders in `transactionLogsKeepEveryLogAndTransaction` are exactly the two logs a merge test would also need. I could copy them into the new test. Instead I lift them into two helpers, `firstLog()` and `secondLog()`, next to `transaction`, and the existing test adds them with `addLogs`. `addLogs` accepts a built message as well as a builder. The helpers keep the same action hashes "first" and "second", counts 2 and 1, and transactions "1" GAS_FEE, "2" NATIVE_TRANSFER and "3" PRIORITY_FEE. Every assertion in that test keeps its current value. Its comment about two logs with different counts still holds. The header comment of the file describes the helpers and the cases, so it has to mention the two new builders and the new cases.

Merging one `TransactionLog` into another should behave like the struct log. The singular fields the source sets overwrite, and the repeated transactions append. `firstLog().toBuilder().mergeFrom(secondLog())` should give action hash "second" and transaction count 1, with types GAS_FEE, NATIVE_TRANSFER, PRIORITY_FEE in that order. The count no longer matches the three transactions. The schema does not tie the two together, and the test simply records what a merge yields. One level up, merging a block holding only `firstLog()` with a block holding only `secondLog()` should leave `getLogsList()` equal to both logs in order. Comparing whole `TransactionLog` messages also checks that each log kept its own transactions.

The unknown-enum test covers a lone transaction. The more realistic case is a block containing a transaction type this schema predates, next to transactions it does understand. I take `firstLog()` and replace its first transaction through `setTransactions(0, builder)` with the GAS_FEE transaction carrying type value 99. I wrap that log in `TransactionLogs`, serialize it and parse it back. The first transaction should report `UNRECOGNIZED` with `getTypeValue()` 99. The second should still read NATIVE_TRANSFER. Reserializing the parsed block should produce the same bytes as the original, so the 99 is not dropped on the way through a nested list.

Here are two concrete cases. Take the merge test as it stands, with a hypothetical merge bug that clears gas. Pc is 12, stack is three entries and depth is 2, so every current assertion passes. With the new checks, `assertEquals(79_000, merged.getGas())` fails. For the nested enum, the first transaction's raw value is 99 before and after the round trip, and the second's type is NATIVE_TRANSFER both times. Today no test looks at the raw value inside a block.

I considered folding the concatenation check into the existing merge test, since it uses the same source. Keeping it separate leaves each test stating one behaviour, which matches how the file is already split. The empty-message test likewise stays apart from the negative-depth round trip. That round trip is about a populated message.

Some types are probably wider than int. Pc, gas and the transaction count are likely 64-bit. `assertEquals` with an int literal still works through widening, just as the existing assertions already rely on. `setTransactions(int, Builder)`, `toByteString`, `ByteString.concat` and `parseFrom(ByteString)` are standard on generated protobuf classes and on the `ByteString` class the file already imports, so no import changes.

No existing assertion is removed or weakened. The one structural change to an old test is that it gets its logs from helpers, and those helpers produce the same messages as the inline builders they replace.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the EVM struct log and block transaction log messages through their wire bytes and
  * checks each field. Two helpers build fixed sample messages: structLog sets every field with a
- * two-entry stack, and transaction derives its topic from the amount. The tests cover a negative
- * int32, merging that appends the stack, nested lists of logs and transactions, and an enum number
- * the schema does not define.
+ * two-entry stack, transaction derives its topic from the amount, and firstLog and secondLog build
+ * two block logs with different transaction counts. The tests cover a negative int32, an empty
+ * message, merging that appends the stack and the transactions of a log, messages concatenated on
+ * the wire, nested lists of logs and transactions, and an enum number the schema does not define,
+ * both alone and nested in a block.
  */
 package com.github.elnelin.grpc;
 
@@ -35,6 +37,19 @@
                 .build();
     }
 
+    private static TransactionLog firstLog() {
+        return TransactionLog.newBuilder().setActionHash(ByteString.copyFromUtf8("first")).setNumTransactions(2)
+                .addTransactions(transaction("1", TransactionLogType.GAS_FEE))
+                .addTransactions(transaction("2", TransactionLogType.NATIVE_TRANSFER))
+                .build();
+    }
+
+    private static TransactionLog secondLog() {
+        return TransactionLog.newBuilder().setActionHash(ByteString.copyFromUtf8("second")).setNumTransactions(1)
+                .addTransactions(transaction("3", TransactionLogType.PRIORITY_FEE))
+                .build();
+    }
+
     @Test
     void structLogRoundTripsWithItsStack() throws Exception {
         // An int32 below zero travels as ten bytes and must come back negative.
@@ -63,23 +78,49 @@
         assertEquals(List.of("0x01", "0x02", "0x03"), merged.getStackList());
         // A singular field set in the source overwrites the target's value.
         assertEquals(2, merged.getDepth());
-        // Pc is untouched because the source leaves it at its default.
+        // Pc and every other field the source leaves at its default keep the target's value.
         assertEquals(12, merged.getPc());
+        assertEquals(0x60, merged.getOp());
+        assertEquals(79_000, merged.getGas());
+        assertEquals(3, merged.getGasCost());
+        assertEquals("0x00", merged.getMemory());
+        assertEquals(64, merged.getMemSize());
+        assertEquals("0xff", merged.getReturnData());
+        assertEquals(4_800, merged.getRefund());
+        assertEquals("PUSH1", merged.getOpName());
+        assertEquals("out of gas", merged.getError());
+    }
+
+    @Test
+    void concatenatedStructLogBytesParseAsAMerge() throws Exception {
+        // Two messages written one after the other read back as one message, merged field by field
+        // the same way mergeFrom does.
+        TransactionStructLog source = TransactionStructLog.newBuilder().addStack("0x03").setDepth(2).build();
+        TransactionStructLog read = TransactionStructLog.parseFrom(
+                structLog().toByteString().concat(source.toByteString()));
+        assertEquals(structLog().toBuilder().mergeFrom(source).build(), read);
+        assertEquals(List.of("0x01", "0x02", "0x03"), read.getStackList());
+    }
+
+    @Test
+    void anEmptyStructLogWritesNoBytesAndReadsBackAsDefaults() throws Exception {
+        // Fields at their defaults are not written, so an empty message has no bytes at all.
+        byte[] bytes = TransactionStructLog.newBuilder().build().toByteArray();
+        assertEquals(0, bytes.length);
+        TransactionStructLog read = TransactionStructLog.parseFrom(bytes);
+        assertEquals(TransactionStructLog.getDefaultInstance(), read);
+        assertEquals(0, read.getPc());
+        assertEquals(0, read.getDepth());
+        assertEquals(0, read.getStackCount());
+        assertEquals(0, read.getOpName().length());
+        assertEquals(0, read.getError().length());
     }
 
     @Test
     void transactionLogsKeepEveryLogAndTransaction() throws Exception {
         // Two logs with different transaction counts check that the nested lists stay with their
         // own log.
-        TransactionLogs logs = TransactionLogs.newBuilder()
-                .addLogs(TransactionLog.newBuilder().setActionHash(ByteString.copyFromUtf8("first"))
-                        .setNumTransactions(2)
-                        .addTransactions(transaction("1", TransactionLogType.GAS_FEE))
-                        .addTransactions(transaction("2", TransactionLogType.NATIVE_TRANSFER)))
-                .addLogs(TransactionLog.newBuilder().setActionHash(ByteString.copyFromUtf8("second"))
-                        .setNumTransactions(1)
-                        .addTransactions(transaction("3", TransactionLogType.PRIORITY_FEE)))
-                .build();
+        TransactionLogs logs = TransactionLogs.newBuilder().addLogs(firstLog()).addLogs(secondLog()).build();
         TransactionLogs read = TransactionLogs.parseFrom(logs.toByteArray());
         assertEquals(2, read.getLogsCount());
         TransactionLog first = read.getLogs(0);
@@ -95,6 +136,22 @@
     }
 
     @Test
+    void mergingTransactionLogsAppendsTransactionsAndLogs() {
+        // The second log sets its hash and count, which overwrite the first log's, and its
+        // transactions follow the first log's. The count is not tied to the list by the schema.
+        TransactionLog merged = firstLog().toBuilder().mergeFrom(secondLog()).build();
+        assertEquals("second", merged.getActionHash().toStringUtf8());
+        assertEquals(1, merged.getNumTransactions());
+        assertEquals(List.of(TransactionLogType.GAS_FEE, TransactionLogType.NATIVE_TRANSFER,
+                TransactionLogType.PRIORITY_FEE),
+                merged.getTransactionsList().stream().map(TransactionLog.Transaction::getType).toList());
+        // Merging whole blocks appends the logs, and each keeps its own transactions.
+        TransactionLogs block = TransactionLogs.newBuilder().addLogs(firstLog()).build().toBuilder()
+                .mergeFrom(TransactionLogs.newBuilder().addLogs(secondLog()).build()).build();
+        assertEquals(List.of(firstLog(), secondLog()), block.getLogsList());
+    }
+
+    @Test
     void aTransactionTypeThisSchemaDoesNotKnowSurvivesARoundTrip() throws Exception {
         TransactionLog.Transaction transaction = transaction("1", TransactionLogType.GAS_FEE).toBuilder()
                 .setTypeValue(99).build();
@@ -106,4 +163,20 @@
         // Reserializing writes the same 99, so the unknown number is not lost.
         assertArrayEquals(transaction.toByteArray(), read.toByteArray());
     }
+
+    @Test
+    void anUnknownTransactionTypeInsideABlockSurvivesARoundTrip() throws Exception {
+        // Only the first transaction of the first log carries the unknown number.
+        TransactionLogs logs = TransactionLogs.newBuilder()
+                .addLogs(firstLog().toBuilder().setTransactions(0,
+                        transaction("1", TransactionLogType.GAS_FEE).toBuilder().setTypeValue(99)))
+                .build();
+        TransactionLogs read = TransactionLogs.parseFrom(logs.toByteArray());
+        TransactionLog log = read.getLogs(0);
+        assertEquals(TransactionLogType.UNRECOGNIZED, log.getTransactions(0).getType());
+        assertEquals(99, log.getTransactions(0).getTypeValue());
+        // The neighbouring transaction keeps its known type.
+        assertEquals(TransactionLogType.NATIVE_TRANSFER, log.getTransactions(1).getType());
+        assertArrayEquals(logs.toByteArray(), read.toByteArray());
+    }
 }
